When these mod-loading tests fail, they say almost nothing about why. An unattached deferred register shows up only as "expected true but was false", with no hint of which register or entry is unfilled. A missing config surfaces as a bare "No value present" error. The count checks for stripping, pot patterns and compost report only two numbers. A log with no stripped state crashes with a null pointer. Every failure should say what was being checked and show the offending ids or values, so a broken registration can be found without a debugger. No check may become weaker.

Every check in this class runs against the whole loaded mod, and most of them collapse a lot of state into one boolean or one number before asserting. When such a check fails, JUnit can only print the collapsed value. The register loop is the clearest case. `register.getEntries().stream().allMatch(RegistryObject::isPresent)` folds a whole register into one flag, and the loop gives no sign of which of the twenty-two registers it was on. A failure reads "expected: <true> but was: <false>" and nothing more. The cause lives in the mod code, but this test is where someone first sees it, so the test should name it.

For the register loop I want the same pass/fail rule but a failure that carries its evidence. Instead of asking allMatch, I collect the entries whose `isPresent()` is false, map them through `RegistryObject::getId`, sort them, and assert that this list is empty. The message gives the register's index in the checked list and the unfilled ids. That means switching the enhanced for loop to an indexed one, since a `DeferredRegister<?>` does not carry a readable name in the way the file already uses it. The rule is exactly the old one. "No entry is unfilled" is the same as "every entry is present", and a register with no entries still passes, because its unfilled list is empty. The comment that explains the empty case through allMatch would become false, so I reword it.

Take a register with two entries where only the second never got filled. Today that fails with "expected: <true> but was: <false>". After the change it fails with "register at index i of the checked list was never attached; unfilled entries: [ ... ]", listing that second entry's id. That points straight at the offending registration.

The config lookup has a worse failure. `findFirst().orElseThrow()` throws `NoSuchElementException` with "No value present". That is not even an assertion failure, and it does not say which mod id was looked up. I replace it with `orElseGet(() -> fail(...))`. JUnit's `fail` is generic in its return type, so it fits the supplier that `orElseGet` expects, and the test still stops at that point. The message names MODID and the sorted, distinct mod ids that do have configs. A typo in the mod id or a config registered under another id then shows at once. The lookup rule stays the same, including that only the first matching config is checked, and I keep that remark in the comment while changing the part that named orElseThrow. The type and spec assertions get short messages saying which config property was wrong. The spec one keeps `assertSame`, so identity is still what is checked.

In the common-setup test, the channel check gets a message naming the channel `MODID:main`. The fuel check gets a message that explains the sentinel: -1 means no listener set the burn time. The serializer check today is `assertTrue(... >= 0)`, which hides the value. I pull `EntityDataSerializers.m_135052_(TTEntityDataRegistry.SNIFFER_STATE)` into a local `int` so the message can print what came back. The condition is unchanged.

The three count tests share one pattern: stream the keys of a vanilla map, map each to its registry key, filter with `isMod`, and `count()`. I keep that pipeline but end it with `sorted().toList()`. The assertion compares the list's size with the same constant and prints the list in its message. If someone adds a strippable block without updating the count, the failure lists the mod ids found in the map, so it is easy to see what is new or missing. The filter still goes through `isMod`, now as a method reference on mapped keys rather than inside the lambda. Each key is still looked up with `m_7981_`, and for the compost map still after `m_5456_`, so the same keys are counted. The constant moves from a long comparison to an int one, which does not change what passes.

Take the axe map with 25 mod keys instead of 26. Today the report is "expected: <26> but was: <25>". With the change it is the same pair of numbers followed by "mod blocks in the axe stripping map: [...]" with the 25 ids in sorted order, so the missing one can be read off.

`isMod` keeps its cast and its exceptions exactly as documented. A key of the wrong type still throws ClassCastException, and a null key still throws NullPointerException. Changing that would change which exceptions the class raises, and its doc comment describes them on purpose. Because the null case throws inside the filter, no null reaches `sorted()`.

The axe test has a real gap in error handling. `AxeItem.getAxeStrippingState(log)` can give back nothing for a block with no stripping entry. The next line then dereferences `stripped` and dies with a NullPointerException instead of an assertion. I add `assertNotNull(stripped, ...)` before the block and axis checks. This is a new, sharper case, not a looser one: a missing entry now fails as a named assertion, and every old check still runs after it. The block check, the axis check and the hollow bamboo pair each get a message naming the blocks involved.

The sherd and compost tests get the same treatment. The two `assertSame` pattern checks name which sherd mapped to the wrong pattern. The exact float comparisons for `GLARE_COCOON` and `PRICKLY_PEAR` say which item's chance was off. They stay exact `assertEquals(float, float, String)` calls with no tolerance added, since the comment says the chances must be exactly 0.85F and 0.3F.

Two new static imports are needed, `assertNotNull` and `fail`, both from the same `Assertions` class already in use. Nothing else in the import list changes. `ResourceLocation` and `RegistryObject` are already imported, and `toList()` and `sorted()` are plain stream calls.

What the test class should pin down afterwards is unchanged in substance. Every listed register is fully filled, the mod has a COMMON config holding `TTConfigs.SPEC`, the channel and fuel listener are wired, the serializer has an id of 0 or more, and the three maps hold 26, 14 and 43 mod keys. The difference is only in what a failure says. Each assertion now names its subject and shows the collected ids or the value it got, and the one spot that could crash with a null now fails as an assertion.

@@ -10,8 +10,10 @@
 package com.bridato.trailsandtalesplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -65,69 +67,82 @@
                 TTRecipeRegistry.RECIPES_SER, TTEnchantmentRegistry.ENCHANTMENT, TTItemRegistry.ITEMS, TTEffects.EFFECT, TTEffects.POTION, TTFluids.FLUID, TTFluids.FLUID_TYPES,
                 ModLootModifiers.LOOT_MODIFIERS, TTSoundsRegistry.SOUND_EVENTS, TTCreativeTabRegistry.CREATIVE_MODE_TABS, TTParticleRegistry.PARTICLE_TYPES, TTTrunkPlacerTypes.FEATURE,
                 TTTrunkPlacerTypes.TREE_DECOR, TTTrunkPlacerTypes.TRUNK, TTEntityRegistry.ENTITY, TTEntityDataRegistry.MEMORY, TTEntityDataRegistry.SENSOR, TTMenuRegistry.MENU);
-        for (DeferredRegister<?> register : registers) {
+        for (int i = 0; i < registers.size(); i++) {
             // RegistryObject.isPresent is true only once the registry event has filled the entry,
-            // so an unattached register fails here. A register with no entries passes, since
-            // allMatch on an empty stream is true.
-            assertTrue(register.getEntries().stream().allMatch(RegistryObject::isPresent));
+            // so an unattached register fails here, naming its index in the list above and the
+            // ids of its unfilled entries. A register with no entries passes, since it has no
+            // entry left unfilled.
+            List<ResourceLocation> unfilled = registers.get(i).getEntries().stream().filter(entry -> !entry.isPresent()).map(RegistryObject::getId).sorted().toList();
+            assertTrue(unfilled.isEmpty(), "register at index " + i + " of the checked list was never attached; unfilled entries: " + unfilled);
         }
-        // orElseThrow fails the test if the mod id has no config; if there are several, only the
-        // first is checked.
-        ModConfig config = ModLoadingContext.get().configs().stream().filter(c -> c.getModId().equals(TrailsandTalesPlus.MODID)).findFirst().orElseThrow();
-        assertEquals(ModConfig.Type.COMMON, config.getType());
+        // The test fails, listing the mod ids that do have configs, if this mod id has none; if
+        // there are several, only the first is checked.
+        ModConfig config = ModLoadingContext.get().configs().stream().filter(c -> c.getModId().equals(TrailsandTalesPlus.MODID)).findFirst()
+                .orElseGet(() -> fail("no config is registered for mod id " + TrailsandTalesPlus.MODID + "; configs exist for: "
+                        + ModLoadingContext.get().configs().stream().map(c -> c.getModId()).distinct().sorted().toList()));
+        assertEquals(ModConfig.Type.COMMON, config.getType(), "config of " + TrailsandTalesPlus.MODID + " has the wrong type");
         // Identity, not equality: the config must hold TTConfigs.SPEC itself.
-        assertSame(TTConfigs.SPEC, config.getSpec());
+        assertSame(TTConfigs.SPEC, config.getSpec(), "config of " + TrailsandTalesPlus.MODID + " holds a spec other than TTConfigs.SPEC");
     }
 
     @Test
     void commonSetupWiresChannelListenersAndSerializer() {
         // The channel under MODID:main must be the very instance PacketRegistry holds.
-        assertSame(PacketRegistry.INSTANCE, NetworkRegistry.CHANNELS.get(new ResourceLocation(TrailsandTalesPlus.MODID, "main")));
+        assertSame(PacketRegistry.INSTANCE, NetworkRegistry.CHANNELS.get(new ResourceLocation(TrailsandTalesPlus.MODID, "main")),
+                "channel " + TrailsandTalesPlus.MODID + ":main is missing or is not PacketRegistry.INSTANCE");
         // The event starts with a burn time of -1, so the 300 checked below can only come from a
         // listener.
         FurnaceFuelBurnTimeEvent fuel = new FurnaceFuelBurnTimeEvent(new ItemStack(TTBlockRegistry.BAOBAB_LOG.get()), -1, null);
         // Posted on MinecraftForge.EVENT_BUS; a listener registered only on the mod bus would
         // leave the burn time at -1.
         MinecraftForge.EVENT_BUS.post(fuel);
-        assertEquals(300, fuel.getBurnTime());
+        assertEquals(300, fuel.getBurnTime(), "burn time of the baobab log after posting on EVENT_BUS; -1 means no listener set it");
         // Needs a result of 0 or more; a serializer that setup never registered would fail this.
-        assertTrue(EntityDataSerializers.m_135052_(TTEntityDataRegistry.SNIFFER_STATE) >= 0);
+        int serializerId = EntityDataSerializers.m_135052_(TTEntityDataRegistry.SNIFFER_STATE);
+        assertTrue(serializerId >= 0, "SNIFFER_STATE serializer has no id (got " + serializerId + "); common setup never registered it");
     }
 
     @Test
     void axesStripTheModLogsAndHollowLogs() {
         // Exactly 26 of the axe map's keys are mod blocks; adding or removing a strippable mod
-        // block changes this count.
-        assertEquals(26, AxeItem.f_150683_.keySet().stream().filter(b -> isMod(BuiltInRegistries.f_256975_.m_7981_(b))).count());
+        // block changes this count. A mismatch lists the mod block ids that were found.
+        List<ResourceLocation> strippable = AxeItem.f_150683_.keySet().stream().map(b -> BuiltInRegistries.f_256975_.m_7981_(b)).filter(TrailsandTalesPlusTest::isMod).sorted().toList();
+        assertEquals(26, strippable.size(), "mod blocks in the axe stripping map: " + strippable);
         // The log is set to axis X so the next checks can see that the stripped state keeps the
         // axis.
         BlockState log = TTBlockRegistry.GEOXYLE_LOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, Direction.Axis.X);
         // The lookup goes through getAxeStrippingState, so the axis must be carried from the log
-        // onto the stripped block.
+        // onto the stripped block. A log with no stripping entry fails here rather than with a
+        // NullPointerException on the next line.
         BlockState stripped = AxeItem.getAxeStrippingState(log);
-        assertSame(TTBlockRegistry.STRIPPED_GEOXYLE_LOG.get(), stripped.m_60734_());
-        assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_));
+        assertNotNull(stripped, "GEOXYLE_LOG has no axe stripping state");
+        assertSame(TTBlockRegistry.STRIPPED_GEOXYLE_LOG.get(), stripped.m_60734_(), "GEOXYLE_LOG does not strip to STRIPPED_GEOXYLE_LOG");
+        assertEquals(Direction.Axis.X, stripped.m_61143_(RotatedPillarBlock.f_55923_), "stripping GEOXYLE_LOG does not keep its axis");
         // The hollow bamboo pair is checked in the map itself, not through getAxeStrippingState.
-        assertSame(TTBlockRegistry.HOLLOW_STRIPPED_BAMBOO_BLOCK.get(), AxeItem.f_150683_.get(TTBlockRegistry.HOLLOW_BAMBOO_BLOCK.get()));
+        assertSame(TTBlockRegistry.HOLLOW_STRIPPED_BAMBOO_BLOCK.get(), AxeItem.f_150683_.get(TTBlockRegistry.HOLLOW_BAMBOO_BLOCK.get()),
+                "HOLLOW_BAMBOO_BLOCK does not strip to HOLLOW_STRIPPED_BAMBOO_BLOCK");
     }
 
     @Test
     void modSherdsGiveTheirPotPatterns() {
-        // Exactly 14 mod items are keys of the pattern map; each new sherd raises this count.
-        assertEquals(14, DecoratedPotPatterns.f_271367_.keySet().stream().filter(i -> isMod(BuiltInRegistries.f_257033_.m_7981_(i))).count());
+        // Exactly 14 mod items are keys of the pattern map; each new sherd raises this count. A
+        // mismatch lists the mod item ids that were found.
+        List<ResourceLocation> sherds = DecoratedPotPatterns.f_271367_.keySet().stream().map(i -> BuiltInRegistries.f_257033_.m_7981_(i)).filter(TrailsandTalesPlusTest::isMod).sorted().toList();
+        assertEquals(14, sherds.size(), "mod items in the pot pattern map: " + sherds);
         // Each sherd must map to the same pattern object held in TTDecoratedPot.
-        assertSame(TTDecoratedPot.SOUL, DecoratedPotPatterns.m_271696_(TTItemRegistry.SOUL_POTTERY_SHERD.get()));
-        assertSame(TTDecoratedPot.SILENT, DecoratedPotPatterns.m_271696_(TTItemRegistry.SILENT_POTTERY_SHERD.get()));
+        assertSame(TTDecoratedPot.SOUL, DecoratedPotPatterns.m_271696_(TTItemRegistry.SOUL_POTTERY_SHERD.get()), "SOUL_POTTERY_SHERD does not give TTDecoratedPot.SOUL");
+        assertSame(TTDecoratedPot.SILENT, DecoratedPotPatterns.m_271696_(TTItemRegistry.SILENT_POTTERY_SHERD.get()), "SILENT_POTTERY_SHERD does not give TTDecoratedPot.SILENT");
     }
 
     @Test
     void compostChances() {
         // Exactly 43 mod items have compost chances. Each key goes through m_5456_ before its
-        // registry key is looked up.
-        assertEquals(43, ComposterBlock.f_51914_.keySet().stream().filter(i -> isMod(BuiltInRegistries.f_257033_.m_7981_(i.m_5456_()))).count());
+        // registry key is looked up. A mismatch lists the mod item ids that were found.
+        List<ResourceLocation> compostable = ComposterBlock.f_51914_.keySet().stream().map(i -> BuiltInRegistries.f_257033_.m_7981_(i.m_5456_())).filter(TrailsandTalesPlusTest::isMod).sorted().toList();
+        assertEquals(43, compostable.size(), "mod items in the compost map: " + compostable);
         // These float comparisons are exact, so the registered chances must be exactly 0.85F and
         // 0.3F.
-        assertEquals(0.85F, ComposterBlock.f_51914_.getFloat(TTBlockRegistry.GLARE_COCOON.get().m_5456_()));
-        assertEquals(0.3F, ComposterBlock.f_51914_.getFloat(TTItemRegistry.PRICKLY_PEAR.get()));
+        assertEquals(0.85F, ComposterBlock.f_51914_.getFloat(TTBlockRegistry.GLARE_COCOON.get().m_5456_()), "compost chance of GLARE_COCOON");
+        assertEquals(0.3F, ComposterBlock.f_51914_.getFloat(TTItemRegistry.PRICKLY_PEAR.get()), "compost chance of PRICKLY_PEAR");
     }
 }
